The bit packing base converter works out the largest index, the fallback index and the starting bit shift, but stops there. Every concrete converter has to place the bits, step to the next byte and restart at each row itself. Nothing in the base class keeps an index that is too large from running into the pixel next to it.

Concrete converters should be able to rely on the base class for writing packed pixels. Indexes that do not fit should become the fallback index, and neighbouring pixels must stay intact. Existing converters must keep compiling and producing what they produce today.

The class describes itself as capable of packing pixels to bits for 1, 2 and 4 bits per pixel, yet it only prepares that work. The constructor derives maxIndex, stores fallbackIndex and computes bitStartShift. Then convert computes xCorrect and hands everything to convertIndexed, which is abstract. The step the class is named after, putting an index into its slot of a byte, is left to whoever extends it.

Five converters extend this class, and each has its own convertIndexed that takes a start shift as its last argument. They probably all carry some version of the same loop: shift the index, store it, lower the shift, move to the next byte when the shift runs out, and begin again on the next row. I would have to check how each one treats bits it does not own, but the base class offers no common answer. That is the gap I want to close.

The weak spot is easiest to see at 2 bits per pixel. There maxIndex is 3 and bitStartShift is 6, and the second pixel of a byte sits at shift 4. If a converter simply shifts an index of 5 into that slot, it gets 0x50, whose upper bit lands at position 6, inside the first pixel. The constructor computes the bound that would catch this, but nothing in the base class applies it. The same holds for fallbackIndex, which is stored as given and never compared with maxIndex.

I am going to give the base class a small nested writer, PackedIndexWriter, that a converter creates inside convertIndexed from the destination buffer, the offset of a row and xCorrect. Its write method stores one index and moves on by one pixel, and startRow places it at the first pixel of another row. It is an inner class and not a static one, so it reads outputBpp, maxIndex, fallbackIndex and bitStartShift straight from the converter and cannot be set up with values that disagree with it. An index below zero or above maxIndex becomes fallbackIndex, and the result is masked with maxIndex, so even a fallback that is itself out of range stays inside its own pixel.

I considered moving the whole row loop into convert and asking subclasses only for an index per pixel. That would be tidier on paper, but it changes the abstract method that five classes already implement, and they read quite different source layouts. A single static helper that stores one index would be safer, but it leaves the stepping between bytes and rows with the caller, which is half of the repeated work. The writer sits between the two: nobody has to adopt it, and whoever does loses the bookkeeping entirely.

I let startRow take an offset instead of making the writer add dstStride by itself. The parameter is documented only as the destination stride, and the subclasses name their parameters differently, so I do not want the base class to decide whether it is a full row pitch or something else. The converter knows how it steps between rows and can pass the resulting offset. The starting shift, on the other hand, is the same for every row, because convert computes xCorrect once per call, so the writer remembers it.

Take sampleBits of 8, 2 bits per pixel, a fallback of 0 and lineOff of 8. Then xCorrect is (4 - 1 - 1) * 2, which is 4, today and afterwards. Suppose the destination holds 0xC0 followed by 0x15. Writing 2 clears the slot under mask 0x30 and gives 0xE0, writing 1 at shift 2 gives 0xE4, and writing 5 at shift 0 stores the fallback 0 and leaves 0xE4. The shift was 0, so the writer moves to the next byte and returns to bitStartShift. A 3 written there turns 0x15 into 0xD5. The first pixel of the first byte is untouched throughout, and so are the last three of the second.

Replacing the bits of a slot, instead of combining them with whatever is there, matters for buffers that are reused: a stale 3 under a new 0 has to disappear. The writer advances its offset after filling a byte but does not touch the array until the next write, so a row ending exactly at the end of the buffer causes no access beyond it. At 8 bits per pixel bitStartShift is 0 and the writer degenerates to one byte per index, which is correct.

Widths that do not divide a byte need a decision. With 3 bits, bitStartShift is 5 while convert with lineOff 0 gives (2 - 0 - 1) * 3, which is 3, so the two do not describe the same layout. At 16 bits a pixel does not fit in a byte at all. The writer refuses both with an IllegalStateException when it is created. I keep that check out of the converter's constructor, which accepts such widths now, so that constructing a converter behaves as before.

The formula for xCorrect and the call to convertIndexed stay as they are, and no existing converter uses the writer until it is moved over, so their output does not change. The comments around these values should say what the writer does with them. A test can use a tiny subclass in the same package and pin down the byte sequence above, a start in the middle of a byte, a second row that restarts at the same shift, a negative index, a fallback larger than maxIndex, and the refusal at 3 and 16 bits.

@@ -8,6 +8,10 @@
 
 /**
  * Pixel format converter capable of packing pixels to bits (for bpp 1,2 and 4).
+ * <p>
+ * Subclasses find the palette index of each pixel in {@link #convertIndexed} and can leave the
+ * placing of its bits to a {@link PackedIndexWriter}.
+ * </p>
  */
 public abstract class BitPackingConverter extends PixelConverter {
 
@@ -33,7 +37,8 @@
 	 * @param outputFormat Pixel format
 	 * @param outputBpp Output pixel bits per pixel
 	 * @param destinationPalette Output pixel palette
-	 * @param fallbackIndex Fall back color index (if original index is missing).
+	 * @param fallbackIndex Fall back color index (if original index is missing). {@link PackedIndexWriter}
+	 * also stores it in place of an index that does not fit in outputBpp bits.
 	 */
 	protected BitPackingConverter(int sampleBits, int width, int stride, PixelFormat2 inputFormat, ColorModelSource inputColorModel, PixelFormat2 outputFormat, int outputBpp, PixelTable destinationPalette, int fallbackIndex) {
 		super(sampleBits, width, stride, inputFormat, inputColorModel.getColorModel(), outputFormat, outputBpp);
@@ -45,6 +50,7 @@
 
 		this.destinationPalette = destinationPalette;
 		// The largest index that fits in outputBpp bits, for example 1 for bpp 1 and 15 for bpp 4.
+		// All of its bits are set, so PackedIndexWriter also uses it as the mask of one pixel.
 		this.maxIndex = (int) MathOps.pow(2D, this.outputBpp) - 1;
 		this.fallbackIndex = fallbackIndex;
 		// Integer division, so bpp 1, 2 and 4 give 8, 4 and 2 pixels per byte. An outputBpp of
@@ -54,7 +60,8 @@
 		// Integer division, so a sampleBits value that is not a multiple of 8 loses its remainder.
 		this.bytesPerRow = this.sampleBits / 8;
 
-		// index of the first bitstart in the byte
+		// The bit shift of the leftmost pixel in a byte. PackedIndexWriter returns to it whenever it
+		// moves on to the next byte.
 		this.bitStartShift = 8 - this.outputBpp;
 	}
 
@@ -73,7 +80,8 @@
 	protected void convert(byte[] src, int srcOff, int lineOff, int width, int height, byte[] dst, int dstOffset, int dstStride) {
 		// The bit shift for the first pixel of each row, depending on where lineOff falls inside a
 		// byte. Evaluated as ((lineOff / sampleBits) % pixelsPerByte). With lineOff 0 this equals
-		// bitStartShift, for example (4 - 0 - 1) * 2 = 6 for bpp 2.
+		// bitStartShift, for example (4 - 0 - 1) * 2 = 6 for bpp 2. It is the same for all rows of
+		// one call, so a PackedIndexWriter takes it once.
 		int xCorrect = (this.pixelsPerByte - lineOff / this.sampleBits % this.pixelsPerByte - 1) * this.outputBpp;
 		this.convertIndexed(src, srcOff, lineOff, width, height, dst, dstOffset, dstStride, xCorrect);
 	}
@@ -88,7 +96,61 @@
 	 * @param dst Destination buffer
 	 * @param dstOff Destination offset
 	 * @param dstStride Destination stride
-	 * @param xCorrect X correction
+	 * @param xCorrect X correction, the bit shift of the first pixel of each row
 	 */
 	protected abstract void convertIndexed(byte[] src, int srcOff, int lineOff, int width, int height, byte[] dst, int dstOff, int dstStride, int xCorrect);
+
+	/**
+	 * Writes palette indexes as packed pixels, the leftmost pixel of a byte in its highest bits.
+	 * Only the bits of the written pixels change, the other bits of a byte keep their value.
+	 */
+	protected final class PackedIndexWriter {
+
+		private final byte[] buffer;
+		private final int rowShift;
+		private int offset;
+		private int shift;
+
+		/**
+		 * Creates new instance of {@link PackedIndexWriter} class, placed at the first pixel of a row.
+		 * @param buffer Destination buffer
+		 * @param rowOffset Offset of the byte that holds the first pixel of the row
+		 * @param rowShift Bit shift of the first pixel of each row
+		 */
+		public PackedIndexWriter(byte[] buffer, int rowOffset, int rowShift) {
+			// Only pixels of 1, 2, 4 or 8 bits fill a byte without a remainder.
+			if (8 % outputBpp != 0)
+				throw new IllegalStateException("Cannot pack pixels of " + outputBpp + " bits into bytes");
+
+			this.buffer = buffer;
+			this.rowShift = rowShift;
+			this.startRow(rowOffset);
+		}
+
+		/**
+		 * Moves to the first pixel of a row.
+		 * @param rowOffset Offset of the byte that holds the first pixel of the row
+		 */
+		public void startRow(int rowOffset) {
+			this.offset = rowOffset;
+			this.shift = this.rowShift;
+		}
+
+		/**
+		 * Writes one pixel and moves to the next one.
+		 * @param index Palette index, replaced by the fall back index if it is out of range
+		 */
+		public void write(int index) {
+			int stored = index < 0 || index > maxIndex ? fallbackIndex : index;
+			int others = this.buffer[this.offset] & ~(maxIndex << this.shift);
+			this.buffer[this.offset] = (byte) (others | (stored & maxIndex) << this.shift);
+
+			if (this.shift == 0) {
+				this.offset++;
+				this.shift = bitStartShift;
+			} else {
+				this.shift -= outputBpp;
+			}
+		}
+	}
 }
